The prospect-targeting screen lets users edit criteria one field at a time, but the model has no way to start over. Emptying every criterion means editing each field separately. Unsaved edits cannot be taken back without loading the targeting from the server again.

Let callers empty all criteria at once, and separately put back the values that were last loaded. Both should return the refreshed list items for display, in the order used at load. Neither may contact the server or alter the loaded values, so that change detection still compares against what the server sent. Loading itself must behave as it does today.

Today `initProspects` is the only place that creates a `FieldsModel`, fills `mServerProspectFields` and builds `mLocalProspectFields`. After that, `updateValue` writes individual edits into the local copies. The only way to rebuild all the local fields together is to initialise the whole screen again, and that also replaces the server snapshot.

That coupling is the cause of the gap. Suppose the server sent `JobTitle` with custom values [Engineer] and a caller tries to clear the screen with `initProspects(ArrayList())`. The local fields do fall back to the templates, but `mServerProspectFields` becomes an empty list as well. A later read of `isEquals` then compares an empty server list with the filtered local list. If the templates carry no values, it reports no difference, and the clearing looks as if there were nothing to save.

I want to separate the two halves of `initProspects`. Taking the snapshot stays there, because only a load should change it. Creating the `FieldsModel`, building the local fields and producing the list items moves into a private `rebuildLocalFields`, which receives the fields to copy from. `initProspects` passes the fields it was given, so a load still does the same work and returns the same items. `clearTargeting` passes an empty list, and `revertTargeting` passes a copy of the snapshot, which fits the `ArrayList` parameter that the existing helpers take.

With the same [Engineer] example, `clearTargeting` leaves the snapshot holding `JobTitle` with [Engineer] while the local `JobTitle` becomes the fresh template. The next `isEquals` read therefore has one server field to compare with an empty filtered list and gives false, again assuming empty templates. If the user has instead changed the local value to [Engineer, Designer], `revertTargeting` finds `JobTitle` in the snapshot and builds a new local item with [Engineer]. Clearing first and reverting afterwards gives the same result, because clearing never touches the snapshot.

The other route is to go through the local fields and send a blank through `updateValue` for each one. I prefer not to do that, because what counts as blank depends on the field: the presenter already passes "All" for field 10, whereas a free-text field needs empty text. Clearing value lists in place would also rely on every item holding a mutable list. Starting from a new `FieldsModel` follows the path a load already takes when the server sends no matching field, so it needs no special rules per field. It does depend on a new `FieldsModel` having templates without values, which is probably so but still has to be checked.

Reverting is safe to repeat because `findItemByName` puts fresh `ArrayList` copies of both value lists into each new item. Edits made after a revert therefore cannot leak into the snapshot. Both operations can also be called before anything is loaded: `rebuildLocalFields` assigns `mFieldsModel` before `initLocalFields` reads it, and the initial snapshot is simply empty. The snapshot is the one taken by the last `initProspects`, so a revert after a save restores the older values unless the targeting has been loaded again. I state that in the comment on the function.

Neither operation refreshes `mFieldsForUpdate`. The file's contract is that reading `isEquals` produces that list for `saveTargeting` and `isEmptyCriteria`, and I keep to it, noting the requirement where callers will look. Some existing comments also need correcting: `mFieldsModel` is no longer created directly in `initProspects`, and a missing field no longer always means that the server sent none.

A test should load a field with a value, clear, and check that the returned items show their defaults while `isEquals` is false and `isEmptyCriteria` is then true. Another should edit a loaded field, revert, and check that the loaded text is back and that `isEquals` gives the same answer as straight after loading. A third should revert, edit again and revert once more, which pins down that the snapshot is never modified.

@@ -3,7 +3,8 @@
  * the fragment, applies user edits to local copies, and builds the request that saves them.
  * initProspects must run first; it keeps the server fields as received, builds local copies
  * through FieldsModel, and returns six top-level items, the last of which groups the advanced
- * fields. updateValue writes edits into the local copies. Reading isEquals then drops empty
+ * fields. updateValue writes edits into the local copies, clearTargeting empties them all and
+ * revertTargeting restores the values last loaded. Reading isEquals then drops empty
  * fields, sorts both lists by ordinal and compares them, leaving the filtered list in
  * mFieldsForUpdate for saveTargeting and isEmptyCriteria. Network calls return Retrofit
  * observables carrying a bearer token, and dialogs and navigation are forwarded to the owning
@@ -54,8 +55,9 @@
     var isProspectActionAvailable: Boolean = false
         private set
     /**
-     * Created in initProspects; updateValue and initLocalFields dereference it with !!, so calling
-     * them before initProspects throws NullPointerException.
+     * Created in rebuildLocalFields, which initProspects, clearTargeting and revertTargeting all
+     * go through; updateValue and initLocalFields dereference it with !!, so it has to be assigned
+     * before either of them uses it.
      */
     private var mFieldsModel: FieldsModel? = null
     /**
@@ -287,11 +289,37 @@
      * gender, advanced section, with IDs 0 to 5.
      */
     fun initProspects(fields: ArrayList<FieldsItem>): MutableList<SingleProspectFieldItem> {
-        mFieldsModel = FieldsModel()
         mServerProspectFields = ArrayList()
         mServerProspectFields.addAll(fields)
+        return rebuildLocalFields(fields)
+    }
+
+    /**
+     * Empties every local field and returns the list items to show. The server snapshot is kept,
+     * so isEquals still compares with what was loaded; it has to be read before saveTargeting or
+     * isEmptyCriteria see the cleared fields.
+     */
+    fun clearTargeting(): MutableList<SingleProspectFieldItem> {
+        return rebuildLocalFields(ArrayList())
+    }
+
+    /**
+     * Drops all local edits and returns the list items for the values passed to the last
+     * initProspects call. A save does not refresh that snapshot, and as with clearTargeting,
+     * isEquals has to be read before saveTargeting or isEmptyCriteria see the result.
+     */
+    fun revertTargeting(): MutableList<SingleProspectFieldItem> {
+        return rebuildLocalFields(ArrayList(mServerProspectFields))
+    }
+
+    /**
+     * Replaces the local fields with copies of the given ones and builds the top-level list items
+     * from them; mServerProspectFields is left alone.
+     */
+    private fun rebuildLocalFields(source: ArrayList<FieldsItem>): MutableList<SingleProspectFieldItem> {
+        mFieldsModel = FieldsModel()
         // Must run after mFieldsModel is assigned above, because initLocalFields reads it.
-        mLocalProspectFields = initLocalFields(fields)
+        mLocalProspectFields = initLocalFields(source)
         val result = ArrayList<SingleProspectFieldItem>()
         result.add(getLocation(mLocalProspectFields))
         result.add(getState(mLocalProspectFields))
@@ -304,8 +332,8 @@
 
     /**
      * Walks FieldsModel's field templates and, for each recognised name, sets the matching
-     * property to a copy of the server field with that name, or to the template itself when the
-     * server sent none. Templates with other names are not assigned.
+     * property to a copy of the given field with that name, or to the template itself when there
+     * is none. Templates with other names are not assigned.
      */
     private fun initLocalFields(fields: ArrayList<FieldsItem>): ArrayList<FieldsItem> {
         for (tmp in mFieldsModel!!.allProspectFields) {
@@ -336,7 +364,7 @@
                 return FieldsItem(field.name, ArrayList(field.knownValues), ArrayList(field.customValues))
             }
         }
-        // The server sent no field with this name, so the template object itself is used.
+        // No given field has this name, so the template object itself is used.
         return tmp
     }
 
